The JSON for system references uses localized titles as field names, one per entity type. Nothing stops two of those titles from reading the same in some language. When that happens, the object carries the same field name twice, and most JSON readers silently keep only one, so some entities that refer to the system disappear from view. Each title should appear at most once, holding the names of every type that shares it, with a repeated name given once. Where all titles differ, the output should stay as it is today, including field order.

The serializer walks over six entity types in turn: runs, model group maps, mitigation maps, model groups, models and attribution analyses. For each type with names it looks up a title through Messages.getString and immediately writes a field under that title. Every step is independent of the others, so no step knows which titles have already gone out.

That is the cause of the trouble. The keys in the code are distinct, but what reaches the JSON is the translated text, and translated text carries no promise of being unique. A translator may well choose one word for two related things, such as models and model groups. The generator is then asked to write the same field name twice in one object. Many parsers accept that without complaint and keep the last value, so the earlier names vanish with no error on either side.

Take an example where the titles for model groups and models both come out as "Modelle", the model groups hold "Retail" and the models hold "PD1". The present lines write "Modelle":["Retail"] and then "Modelle":["PD1"]. A reader that keeps the last value sees only "PD1". With the names gathered first, the object has a single "Modelle":["Retail","PD1"], and both references survive.

The remedy is to separate collecting from writing. I gather the names into a map keyed by the translated title, and only when all six types have been visited do I write one field per entry. A small private helper does the collecting: it skips a null or empty set, looks up the title, and adds the names to whatever is already held under that title. Since each type's handling is otherwise the same check, lookup and write, the helper also replaces the repeated blocks, and a seventh type would get the merging without extra care.

I considered telling clashing fields apart instead, for instance by adding a suffix to the second title or falling back to the message key. Both would put text in front of users that no translator wrote. The title is the only thing here that tells a reader which type a name belongs to, so when two titles are equal the distinction is already gone and merging loses nothing further. Switching to fixed, untranslated field names would be cleaner as a format, but it would break whatever reads the titles today, so I leave that alone.

Order deserves attention. The map is a LinkedHashMap, so fields come out in the order in which their titles are first met, which is the present order whenever the titles differ. The value sets are LinkedHashSet, so names keep the iteration order of the set they came from. For runs {"Q1"} and models {"PD1"} with different titles, both the present and the new lines write the runs field with ["Q1"] first and the models field with ["PD1"] after it. Where titles coincide, the merged field stands at the place of the first type that used it, and a name present in both types is written once.

Attribution analyses still need their own step, because they arrive as SkNameId entries and the names have to be extracted with SkNameId.getNameSet. I keep the emptiness check in front of that call so it is never handed a null or empty set. The helper then checks the resulting names again. That only matters if a non-empty set of entries could yield no names, which is probably impossible; if it did happen, the type would be left out, in line with the rule for every other type.

The fixed fields are untouched: hasRuns is still written after the titled ones. The comment there speaks of the runs field, which is no longer exact once another type may share that field, so I reword it to speak of the run names. The class comment likewise says a key maps to one type and has to allow for several. SystemReferencesRep names this class in its JsonSerialize annotation, so the class name and the way it is constructed stay as they are. A title that happened to read "hasRuns" would still clash with the fixed field, but that is an identifier rather than a likely translation, and I leave it out of scope.

A test should make two title keys resolve to the same text and check that the raw JSON contains that field name once with the names of both types, since a parsed map could hide a duplicate. A second case should share a name between the two types and expect it once. A third should use distinct titles and compare the full string, fixing field order and the omission of empty types.

@@ -1,6 +1,7 @@
 /*
  * Writes a SystemReferencesRep as a JSON object. Each key is a localized title from Messages and
- * maps to the entity names of one type. A type whose name set is null or empty is left out.
+ * maps to the entity names of one type, or of all types whose titles read the same. A type whose
+ * name set is null or empty is left out.
  * hasRuns and links are always written, while ids, the modeling system id, programs and
  * hasInvalidReferences never are.
  */
@@ -9,6 +10,9 @@
 import com.ralnoro.risk.modimp.util.Messages;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -22,50 +26,31 @@
     public void serialize(SystemReferencesRep systemReferencesRep, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException {
         jgen.writeStartObject();
 
+        Map<String, Set<String>> namesByTitle = new LinkedHashMap<String, Set<String>>();
+
         // getRuns returns null for an empty set, and isNotEmpty rejects null as well, so an empty
         // type leaves no field.
-        Set<String> entityNames = systemReferencesRep.getRuns();
-        if (CollectionUtils.isNotEmpty(entityNames)) {
-            String fieldName = Messages.getString("ImplementationServiceImpl.RunInstances.title.txt");
-            jgen.writeObjectField(fieldName, entityNames);
-        }
-
-        entityNames = systemReferencesRep.getModelGroupMaps();
-        if (CollectionUtils.isNotEmpty(entityNames)) {
-            String fieldName = Messages.getString("ModelGroupMapServiceImpl.ModelGroupMappings.title.txt");
-            jgen.writeObjectField(fieldName, entityNames);
-        }
-
-        entityNames = systemReferencesRep.getMitigationMaps();
-        if (CollectionUtils.isNotEmpty(entityNames)) {
-            String fieldName = Messages.getString("MitigationMapServiceImpl.MitigationMaps.title.txt");
-            jgen.writeObjectField(fieldName, entityNames);
-        }
-
-        entityNames = systemReferencesRep.getModelGroups();
-        if (CollectionUtils.isNotEmpty(entityNames)) {
-            String fieldName = Messages.getString("InventoryServiceImpl.ModelGroups.title.txt");
-            jgen.writeObjectField(fieldName, entityNames);
-        }
-
-        entityNames = systemReferencesRep.getModels();
-        if (CollectionUtils.isNotEmpty(entityNames)) {
-            String fieldName = Messages.getString("InventoryServiceImpl.Models.title.txt");
-            jgen.writeObjectField(fieldName, entityNames);
-        }
+        addEntityNames(namesByTitle, "ImplementationServiceImpl.RunInstances.title.txt", systemReferencesRep.getRuns());
+        addEntityNames(namesByTitle, "ModelGroupMapServiceImpl.ModelGroupMappings.title.txt", systemReferencesRep.getModelGroupMaps());
+        addEntityNames(namesByTitle, "MitigationMapServiceImpl.MitigationMaps.title.txt", systemReferencesRep.getMitigationMaps());
+        addEntityNames(namesByTitle, "InventoryServiceImpl.ModelGroups.title.txt", systemReferencesRep.getModelGroups());
+        addEntityNames(namesByTitle, "InventoryServiceImpl.Models.title.txt", systemReferencesRep.getModels());
 
         // The rep exposes attribution analyses only as SkNameId entries, so names are extracted
         // here with SkNameId.getNameSet.
         Set<SkNameId> aaEntities = systemReferencesRep.getAttributionAnalyses();
         if (CollectionUtils.isNotEmpty(aaEntities)) {
             Set<String> aaNames = SkNameId.getNameSet(aaEntities);
-            String fieldName = Messages.getString("AttributionAnalysisServiceImpl.AttributionAnalyses.title.txt");
-            jgen.writeObjectField(fieldName, aaNames);
+            addEntityNames(namesByTitle, "AttributionAnalysisServiceImpl.AttributionAnalyses.title.txt", aaNames);
+        }
+
+        for (Map.Entry<String, Set<String>> entry : namesByTitle.entrySet()) {
+            jgen.writeObjectField(entry.getKey(), entry.getValue());
         }
 
 
         // isHasRuns recomputes the flag from runs, so the value written is true exactly when the
-        // runs field above was written.
+        // run names above were written.
         jgen.writeBooleanField("hasRuns", systemReferencesRep.isHasRuns());
 
         // Written even when links is null.
@@ -74,4 +59,17 @@
         jgen.writeEndObject();
 
     }
+
+    // Translated titles need not be unique, so types with equal titles share one set of names.
+    private static void addEntityNames(Map<String, Set<String>> namesByTitle, String titleKey, Set<String> entityNames) {
+        if (CollectionUtils.isNotEmpty(entityNames)) {
+            String title = Messages.getString(titleKey);
+            Set<String> names = namesByTitle.get(title);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                namesByTitle.put(title, names);
+            }
+            names.addAll(entityNames);
+        }
+    }
 }
